The two shared button contents do not look alike. The home button draws its label in white with the shared text modifier, but the Start button draws its text with no colour and no modifier, so it falls back to defaults and can look different from the home label. Both buttons should draw their text the same way: white, same modifier, same sp_16 size.

The content lambda has two branches chosen by `kind`. Branch 0 fetches the localized label, takes `Color2.white` and the `sp_16` size, and calls `ComposeTextComponent.Text` with `ComposeChangeCheck.icon` as the second argument and white as the third. The flags it passes are 432 and the mask 65520. The default branch, which `START_BUTTON` uses with kind 1, passes `"Start"`, then `null` and `0L` in those same two slots. Its flags are 6 and 65526. So the Start text gets neither the modifier nor the white colour. It probably ends up with whatever default colour the text component or the surrounding button supplies. That makes it inconsistent with the home label, even though the header comment presents the two as variants of the same button text. This is a real rendering mismatch between two buttons built by the same lambda, not a matter of taste.

I want the default branch to mirror branch 0 as closely as possible. It should build the text, white and font size as locals, then make the same `Text` call with the same modifier and colour. I considered leaving the `null` modifier and passing only the colour, but that still leaves the two buttons laid out differently. The home call shows which modifier the label is meant to carry. I am keeping the literal `"Start"` rather than switching to a string resource. There is no existing resource for it that I know of, and the existing comment already says the text does not follow the locale. That comment stays true.

The trailing integers have to change with the arguments. Leaving them as they are would tell the text component that the modifier and colour are still defaulted. The mask 65526 has bits 1 and 2 set, which probably marks the second and third parameters as defaulted. The home call supplies the first four parameters and uses 65520, so the Start call should use the same mask. For the change flags, the existing 6 probably describes the literal text as static. The home call's 432 describes the static modifier field and the constant colour. Combined, that gives 438. The skip test `(changed & 0x51) == 16` is the same in both branches and stays untouched, as does the `Intrinsics.checkNotNullParameter` call.

Take an example. `START_BUTTON` is invoked with `changed` 0, so no skip happens. Today that produces `Text("Start", null, 0L, size, …, 6, 0, 65526)`, which uses the default modifier and an unspecified colour. Afterwards it produces `Text("Start", ComposeChangeCheck.icon, Color2.white, size, …, 438, 0, 65520)`. `HOME_BUTTON` with the same input is unchanged and still passes the localized string with 432 and 65520. When `changed` is 16 and the composer is skipping, both branches still just call `skipToGroupEnd`.

The class header comment says only the home label is white. I need to reword it to say both kinds draw in white with the same modifier. Callers only read the two shared instances, so nothing outside the lambda changes shape. A test should invoke both instances with a recording composer. It should assert that the second, third and fourth arguments of the two `Text` calls are equal, and that only the text and the two low change bits for the first parameter differ.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of two buttons as a three-argument composable lambda, called with the
  * Button scope, the Composer and an int of change flags. The kind field picks the branch: 0 draws
- * the localized home label in white at the sp_16 size, and any other value draws the literal
- * "Start" at the same size. HomeComposables wraps the two shared instances for use in composition,
- * and every call returns Unit.
+ * the localized home label and any other value draws the literal "Start". Both are drawn in white
+ * at the sp_16 size with the same modifier, so the two buttons look alike. HomeComposables wraps
+ * the two shared instances for use in composition, and every call returns Unit.
  */
 package com.easy.cleaner.home;
 
@@ -74,8 +74,13 @@
                     } else {
                         // The text is a literal rather than a string resource, so it does not
                         // change with the locale.
-                        ComposeTextComponent.Text("Start", null, 0L, DimenUtils.dimenToSp(R.dimen.sp_16, composer),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65526);
+                        String text = "Start";
+                        // Draw with the same white colour and modifier as the home label rather than
+                        // leaving them defaulted, so both buttons render their text alike.
+                        long white = Color2.white;
+                        long fontSize = DimenUtils.dimenToSp(R.dimen.sp_16, composer);
+                        ComposeTextComponent.Text(text, ComposeChangeCheck.icon, white, fontSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, null, null, composer, 438, 0, 65520);
                     }
                     return Unit.INSTANCE;
                 }
